When the server sends a JSON null for an order value, the order keeps the four-letter text "null" as if it were real data. Users then see "null" as an address, time, order type, description or sharing label, and a price of "null" does not count as empty. An unusable lineLike is worse: the sharing list parses it as a number and fails.

These shown texts and allPrice should read as empty instead. A lineLike given as null, blank or "null" should read as "0". Real values, orderId, isCall and isSubscribe must stay as they are.

Each setter I care about here does one thing: it assigns its argument to the field. Whatever text arrives is what the getter later hands out. That is fine for real values, but it also means that a marker for "no value" is stored as though it were a value.

The marker comes from the way orders are filled. TaskHallFragment builds an Order from a JSON object with optString, for example for expressTime, goodsDescription and the order type. On Android, optString gives an empty string for a key that is absent, but for a key that is present with a JSON null it gives the text "null". So two ways of saying "nothing here" reach the order as two different strings, and only one of them looks empty.

The effect is visible wherever the text goes straight into a view. The list adapters pass the sender and receiver addresses, receiveAddress2, expressTime, orderType and goodsDescription to setText, and the sharing list does the same with isFightAlone. A user with no second address can therefore read the word null where a blank belongs.

For allPrice the effect is on a decision rather than on a label. TaskHallFragment asks StringUtil.isStringEmpty about the price, together with a check on the user type. The text "null" has four characters, so that test probably answers false, and an order without a price is treated as one that has a price. I have to check how isStringEmpty treats that word, but storing an empty string gives the right answer either way.

lineLike is the serious case. The sharing list calls Double.valueOf on it and multiplies by 100. Double.valueOf throws a NumberFormatException for "null", and it throws the same exception for an empty string. Turning "null" into "" would therefore swap one failure for another. This field needs a value that parses, and "0" is the plain reading of an order with no figure to show.

That gives two rules. For the shown texts and the price, exactly "null" becomes "" and everything else passes through. For lineLike, a null reference, a blank string or "null" becomes "0", and everything else passes through. I put each rule in a small private static method, so the nine setters state which rule they follow and none of them repeats the comparison.

I could clean the values where the JSON is read, but several screens probably build orders, and each would have to remember it for every key. The order is the one point that all those values pass through. I could also clean in the getters, but then the field would still hold the marker, and anything that reads fields directly, such as the toString mentioned in the header comment, would go on reporting it as data. Cleaning on the way in keeps the stored state honest.

Take a receiver address set from a JSON null. Today setReceiverAddress("null") stores "null", getReceiverAddress returns "null", and the list shows that word. With the rule in place the same call stores "", and the view is blank. An address such as "12 Station Road" comes back unchanged in both cases, because the comparison is on the whole string. An address that merely contains the word null is also left alone.

Take lineLike next. Today setLineLike("") keeps "", and Double.valueOf fails on it. Afterwards the getter returns "0", and the percentage works out as 0. With "0.75" the text is stored as it is before and after, and the percentage is 75. I deliberately do not replace other text that fails to parse, such as "75%". That is a real value in an unexpected form, and turning it into zero would hide it.

Null references deserve a decision of their own. For the shown texts I leave them alone: "null".equals(value) is false for a null reference, so the setter stores null exactly as now. For lineLike a null reference becomes "0", since the parse cannot cope with it either. An order on which setLineLike is never called still has no lineLike, because nothing runs for it; I do not want to introduce a default for orders that never carry the figure.

I keep orderId, isCall and isSubscribe out of this. The order id is sent back to the server as a request parameter, and quietly altering an identifier is a different question from tidying a label. isSubscribe is compared with "1", and "null" fails that comparison just as an empty string does. isCall receives a fixed text in TaskHallFragment. isFightAlone is a flag by name, but it is also put on screen as it stands, so it belongs with the shown texts.

The header comment says the object goes through Java serialization without custom handling, and that must remain true. No instance field changes in name or type, and private methods are neither part of the serialized form nor counted in the identifier that Java computes for a class, so existing bytes should still be readable. Deserialization does not call setters, though, so an order serialized earlier with "null" in it keeps that text until it is filled again. I accept that, because orders are probably rebuilt from the server often. The same comment also claims there are no checks, which stops being true, so its wording has to change.

The one thing a caller could notice beyond the repair is a lineLike of "" coming back as "0". Code that tests lineLike for emptiness to hide a row would now see a figure, so its other readers are worth checking. The reader I know of only parses it, and for that one the new value is strictly better. Every getter and setter keeps its signature, so nothing that compiles today stops compiling.

A test should set each of the nine values to "null" and expect "" from eight of them and "0" from lineLike. It should check that lineLike also gives "0" for a null reference, an empty string and spaces, that "0.75" and "75%" survive untouched, and that a null reference stays null for an address. One further case should confirm that an ordinary text containing the word null is returned in full.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one order, with a toString for logging. Every field is a String
- * with a getter and setter pair and no checks, so the whole object can go through Java
- * serialization without custom handling.
+ * with a getter and setter pair. The setters of the shown texts, of allPrice and of lineLike
+ * replace the text "null", which is what a JSON null arrives as; nothing else is checked. The
+ * fields stay plain strings, so the whole object can go through Java serialization without
+ * custom handling.
  */
 package com.jalsarix.netexpressdrive.bean;
 
@@ -54,7 +56,7 @@
     }
 
     public void setReceiveAddress2(String receiveAddress2) {
-        this.receiveAddress2 = receiveAddress2;
+        this.receiveAddress2 = emptyIfJsonNull(receiveAddress2);
     }
 
     public String getExpressTime() {
@@ -62,7 +64,7 @@
     }
 
     public void setExpressTime(String expressTime) {
-        this.expressTime = expressTime;
+        this.expressTime = emptyIfJsonNull(expressTime);
     }
 
     public String getReceiverAddress() {
@@ -70,7 +72,7 @@
     }
 
     public void setReceiverAddress(String receiverAddress) {
-        this.receiverAddress = receiverAddress;
+        this.receiverAddress = emptyIfJsonNull(receiverAddress);
     }
 
     public String getOrderType() {
@@ -78,7 +80,7 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = emptyIfJsonNull(orderType);
     }
 
     public String getSenderAddress() {
@@ -86,15 +88,19 @@
     }
 
     public void setSenderAddress(String senderAddress) {
-        this.senderAddress = senderAddress;
+        this.senderAddress = emptyIfJsonNull(senderAddress);
     }
 
     public String getAllPrice() {
         return allPrice;
     }
 
+    /**
+     * A price of "null" is stored as an empty string, so that a check for a missing price
+     * recognises it. Any other text is stored as given, numeric or not.
+     */
     public void setAllPrice(String allPrice) {
-        this.allPrice = allPrice;
+        this.allPrice = emptyIfJsonNull(allPrice);
     }
 
     public String getOrderId() {
@@ -109,16 +115,25 @@
         return isFightAlone;
     }
 
+    /**
+     * The text of this flag is also put on screen as it stands, so "null" is stored as an empty
+     * string, as for the other shown texts.
+     */
     public void setIsFightAlone(String isFightAlone) {
-        this.isFightAlone = isFightAlone;
+        this.isFightAlone = emptyIfJsonNull(isFightAlone);
     }
 
     public String getLineLike() {
         return lineLike;
     }
 
+    /**
+     * lineLike is parsed as a number by its readers, and an empty string fails there just as
+     * "null" does. A missing value is therefore stored as "0". Other text is stored as given,
+     * even if it does not parse.
+     */
     public void setLineLike(String lineLike) {
-        this.lineLike = lineLike;
+        this.lineLike = zeroIfMissing(lineLike);
     }
 
     public String getGoodsDescription() {
@@ -126,7 +141,36 @@
     }
 
     public void setGoodsDescription(String goodsDescription) {
-        this.goodsDescription = goodsDescription;
+        this.goodsDescription = emptyIfJsonNull(goodsDescription);
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" for a key whose value is a JSON null, while
+     * an absent key gives an empty string. Both mean that there is no value, so both end up
+     * empty here.
+     *
+     * @param value text as read from the server, may be a null reference
+     * @return an empty string for exactly "null", otherwise the value unchanged
+     */
+    private static String emptyIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Gives a missing number a text that can be parsed.
+     *
+     * @param value text as read from the server, may be a null reference
+     * @return "0" for a null reference, a blank text or "null", otherwise the value unchanged
+     */
+    private static String zeroIfMissing(String value) {
+        String text = emptyIfJsonNull(value);
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
